Editing a birthday from the main list takes a detour today: every tap on a birthday opens the details screen, and there is no shortcut straight to editing that contact, even though the edit screen already takes the same row id the list hands out. Users who want to fix a name or date should be able to long-press a birthday and land directly in the edit screen. A long press on the final "create new contact" row should do what a tap does there. Ordinary taps must keep behaving exactly as they do now.

The list in onCreate has only an item click listener. It compares the row id with the last index of adapter.contactBirthdays. When they match, it builds a Bundle with backOnHomescreen set to true and starts CreateNewContact. Otherwise it puts the row id under the key contactBirthdayId and starts EventInfoActivity. No long click listener is registered, so a long press on a row has no action of its own. The only route from the list to a contact's data goes through the details screen.

I know EditContact already reads its contact as BirthdayCalenderActivity.adapter.contactBirthdays.get((int) getIntent().getExtras().getLong("contactBirthdayId")). That is exactly the extra the tap path sends to EventInfoActivity. So the edit screen can be started from the list with the same bundle, and nothing outside this activity has to change. EditContact is probably already declared as an activity, since it reads its arguments from getIntent().

I prefer a long press on the row. A context menu would need a new menu resource and new strings. An edit icon inside each row would mean changing the adapter's layout. Both reach outside this class. The long press fits the existing id scheme: the same "is this the create-new-contact row" test decides between the two kinds of target, and only the screen for a real birthday differs, EditContact instead of EventInfoActivity.

Writing the long click listener as a copy of the tap body would put two bundle-and-intent sequences next to two more. So I pull the shared pieces into private helpers. isCreateNewContactRow(id) keeps the exact comparison adapter.contactBirthdays.size()-1 == id. openCreateNewContact() builds the backOnHomescreen bundle and starts CreateNewContact as today. openContactScreen(target, id) puts the row id under the contact id key and starts whichever class it is given. The key now has two users, so it becomes a private constant with the same text, contactBirthdayId. The stored extra and what EventInfoActivity and EditContact read stay the same. The tap listener keeps its comment and its branch order and only calls the helpers.

For the last row, a long press opens CreateNewContact, the same as a tap. I could instead return false and leave the gesture unhandled, but then the outcome would depend on the list widget's default handling. Doing the same thing as a tap is easier to explain and to test. In both branches the long click listener returns true, so the gesture counts as consumed and the tap action does not follow the long press. I say this in a comment on the return.

Some edge cases carry over unchanged. The helpers read the static adapter just as the old inline code did, so a long press sees the same contactBirthdays list a tap sees. Since the adapter is replaced on every onCreate, both listeners check against the newest instance. The id passed to EditContact is the row id, not the position. The tap path already relies on that, and EditContact casts the long to int the same way EventInfoActivity does. No new imports are needed: AdapterView, Bundle and Intent are already imported, and OnItemLongClickListener is nested in AdapterView.

Take a list of 5 entries. Today, tapping id 2 starts EventInfoActivity with contactBirthdayId 2, and long-pressing id 2 starts nothing of its own. With the new lines, the tap still starts EventInfoActivity with contactBirthdayId 2, and the long press starts EditContact with contactBirthdayId 2, which EditContact turns into contactBirthdays.get(2). Long-pressing id 4, the last index, starts CreateNewContact with backOnHomescreen true, just like tapping it.

Some comments have to follow the behaviour. The class header says the screen sends taps either to a new-contact screen or to event details, so it gains a clause about the long press going to EditContact. The javadoc on the static adapter says "the item click listener below" reads contactBirthdays, which becomes the click and long click listeners. The comment inside the tap listener, with its 5-entry example, is still true and stays.

A test should fix four things. A tap on a non-last row still starts EventInfoActivity with the row id under contactBirthdayId. A long press on the same row starts EditContact with that id. A long press on the last row starts CreateNewContact with backOnHomescreen true. The long click listener reports the gesture as handled. An instrumentation test could call performItemClick and the long click listener's onItemLongClick directly and check the started intents' components and extras.

Nothing else in the activity changes. The one-time prompts, the ad banners, the settings ribbon and the options menu all stay as they are. The preference keys and the extra names other screens read keep their current text.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists contact birthdays through BirthdayCalendarListAdapter and sends taps
- * either to a new-contact screen or to event details. onCreate also runs a series of one-time
+ * either to a new-contact screen or to event details, while a long press on a birthday opens
+ * it in EditContact. onCreate also runs a series of one-time
  * prompts: tutorial, widget settings, full version and rating. Whether each prompt has been shown
  * is kept in the default SharedPreferences and tested with contains(), so writing any value under
  * a key marks that prompt as done. It then loads two ad banners and lets the madvertise load
@@ -46,8 +47,12 @@
 	
 	private static final int CONTACT_PICKER_RESULT = 1001;
 	/**
+	 * Extra under which the clicked row id is passed to EventInfoActivity and EditContact.
+	 */
+	private static final String EXTRA_CONTACT_BIRTHDAY_ID = "contactBirthdayId";
+	/**
 	 * Static, so each onCreate replaces it with a new adapter bound to the newest activity
-	 * instance; the item click listener below reads its contactBirthdays list.
+	 * instance; the item click and long click listeners below read its contactBirthdays list.
 	 */
 	public static BirthdayCalendarListAdapter adapter;
 	View.OnClickListener itemPictureClickListenerLeft;
@@ -81,24 +86,32 @@
 	    		// The entry whose id equals the last index of contactBirthdays opens
 	    		// CreateNewContact with backOnHomescreen set to true. For example, with 5 entries,
 	    		// id 4 creates a contact and ids 0 to 3 open EventInfoActivity.
-	    		if(adapter.contactBirthdays.size()-1 == id){
-		    		Bundle bundle = new Bundle();
-					bundle.putBoolean("backOnHomescreen", true);
-					Intent intent = new Intent(getApplicationContext(), CreateNewContact.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+	    		if(isCreateNewContactRow(id)){
+	    			openCreateNewContact();
 	    		}
 	    		else{
-					Bundle bundle = new Bundle();
-					// EventInfoActivity receives the clicked row id under the key
-					// contactBirthdayId.
-					bundle.putLong("contactBirthdayId", id);
-					Intent intent = new Intent(getApplicationContext(), EventInfoActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+	    			// EventInfoActivity receives the clicked row id under the key
+	    			// contactBirthdayId.
+	    			openContactScreen(EventInfoActivity.class, id);
 	    		}
 	    }
 		});
+	    
+	    // A long press on a birthday skips the details screen and opens EditContact for it. On the
+	    // create-new-contact row it does the same as a tap.
+	    birthdayCalendarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		if(isCreateNewContactRow(id)){
+	    			openCreateNewContact();
+	    		}
+	    		else{
+	    			openContactScreen(EditContact.class, id);
+	    		}
+	    		// Consumed, so the tap action does not follow the long press.
+	    		return true;
+	    	}
+	    });
 	    
 	    
 	    // Hide the layout that informs about the missing contacts
@@ -391,6 +404,37 @@
 		rlItem.startAnimation(slideRight);
 	}
 	
+	/**
+	 * True when the row id equals the last index of contactBirthdays, the entry that creates a
+	 * new contact instead of showing a birthday.
+	 */
+	private boolean isCreateNewContactRow(long id){
+		return adapter.contactBirthdays.size()-1 == id;
+	}
+	
+	/**
+	 * Opens CreateNewContact with backOnHomescreen set to true.
+	 */
+	private void openCreateNewContact(){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("backOnHomescreen", true);
+		Intent intent = new Intent(getApplicationContext(), CreateNewContact.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the given screen with the row id under the key contactBirthdayId, which both
+	 * EventInfoActivity and EditContact read.
+	 */
+	private void openContactScreen(Class<?> target, long id){
+		Bundle bundle = new Bundle();
+		bundle.putLong(EXTRA_CONTACT_BIRTHDAY_ID, id);
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
